The attach-time injection for the community screen only works for CommunityFragment. Any other fragment built on the same base dies with a bare class cast error, so a second community screen would have to copy the attach logic. The base should serve other fragments too, each choosing the dependencies it takes. One that makes no choice should fail with a message naming it.

Injection is also marked as done before it has happened. A failure partway leaves fields unset for good. A failed injection should be attempted again on the next attach. CommunityFragment must keep receiving what it receives today, without changes.

injectIfNeeded does two jobs at once. It decides whether injection is due, and it knows exactly what one particular fragment wants. After obtaining the generated component it casts this to CommunityFragment and writes four fields on it: mySharedPreferences, mimeTypeUseCase, sanitizeUserAgentUseCase and gson. The first job is general, because any fragment attaching under this base needs it. The second belongs to one concrete class, and the cast is what ties the two together.

The header comment already admits the consequence: the base works only when the concrete fragment is a CommunityFragment. The class is nevertheless abstract and public, and nothing in its declaration warns a subclass author. Someone who writes another fragment on top of it gets code that compiles and then throws a ClassCastException during attach. That error names two classes but not what the author ought to do about it.

The second weakness sits in the same method. hiltInjected becomes true before provide is called and before any field is written, and the comment there says outright that a failure partway through is not retried. The flag therefore means that injection was started, while the guard treats it as though injection had finished. Once the step can be supplied by other fragments, more code can fail inside it, so I want the flag to be truthful before I open the step up.

My approach is to turn the writing into an overridable method, injectMembers, and leave the guard, the component lookup and the ordering in the final injectIfNeeded. A subclass then controls only what it takes, not when it happens or how often. The default body holds the four writes for CommunityFragment, so that class needs no change to go on working.

Making the method abstract would be cleaner on paper, since the compiler would then force every fragment to state its needs. It would also stop CommunityFragment from compiling until it gained an override, and I want this to stand on its own in the base. The price of a default is that a forgotten override shows up only at run time. I cover that with an IllegalStateException that carries the fragment's class name and says that injectMembers has to be overridden. It replaces the ClassCastException for that case, which is the one difference in exception type I intend.

I also considered handing the subclass the raw FragmentInjector and nothing more. That would push the cast on gsonProvider.get() into every fragment, along with the knowledge that this Gson is the one whose output the screen's arguments contain. The existing comment says the main screen wrote the cookie list with it, so a fragment that casually creates its own Gson could read that list differently. A small nested class, CommunityDependencies, keeps the knowledge in one place: gson() returns the provider's instance, and two methods create the use cases.

The value behind mySharedPreferences gets no method of its own on that class. It comes from appComponent.createJsonClient(), and the default step still calls that directly through injector(). The same accessor serves a future fragment that needs something the class does not name, so the helper does not have to mirror the whole application component. If a second fragment ends up wanting the same value, a named method can be added then.

The flag moves to the end of the guarded block. Take a first attach where gsonProvider.get() throws. Under the present lines hiltInjected is already true, three fields are written and gson is not. If the same instance attaches again, the guard skips the block and the fragment carries on without its gson. Under the new lines the exception still leaves the method, but hiltInjected is still false, so the next attach runs the whole step again and sets all four fields if the provider answers this time.

For a second example, take a fragment that extends the base but is not CommunityFragment. Today its first attach obtains the component and then fails on the cast, whatever the fragment needs. With the new lines, an override that stores only dependencies.gson() gets exactly that, and hiltInjected becomes true when it returns. Without an override, the same attach throws the IllegalStateException with the fragment's own class name in it.

Retrying means the step can run more than once, so it has to tolerate repetition. The default does: it only assigns fields, and a second run replaces the earlier use cases with fresh ones. I state this requirement in the method's comment, because an override that registers a listener, say, would have to think about it. I do not try to undo partial writes; reverting fields to an unset state would add code for values that the next attempt overwrites anyway.

The retry has a limit worth writing down. The context wrapper is created before injection, and onAttach(Activity) rejects an activity that differs from the wrapper's. A fragment whose injection failed can therefore be tried again only under the same activity. I leave that check alone, since it guards against retained fragments and has nothing to do with whether injection succeeded. Likewise the ComponentManager stored by provide survives a failed attempt, and the next one asks it for the component again.

Ordering stays as it is for the working case. Both onAttach overloads reach injectIfNeeded, and the guard still lets only one of them do the work, because the inner call finishes and sets the flag before the outer one looks at it. The wrapper exists by then, so an override may call getContext. CommunityFragment has its own onAttach(Context) that calls super first, and it still finds its dependencies in place when that call returns. The cast to CommunityAction also remains, so what the generated component must implement does not change.

One thing becomes observable to anyone who reads the public hiltInjected field: it is false while the step runs, where it used to be true. Probably nothing depends on that, but a quick search for readers is sensible. The name injectMembers should get the same search, since a method of that name already declared in the concrete fragment would collide with the new one.

Tests should pin down three things. A CommunityFragment attached normally has all four fields set, and its gson is the instance the application's provider returns. A small fragment with an override that counts its calls sees exactly one call across a complete attach, and a second call on a later attach only if the first threw. A fragment without an override fails with an IllegalStateException whose message contains its class name, and hiltInjected is still false afterwards.

@@ -2,8 +2,9 @@
  * Hilt-style injection base for the community screen. Attaching builds a component-aware context
  * wrapper once and then injects once. provide lazily creates the ComponentManager whose generated
  * component supplies the dependencies. getContext and the layout inflater both hand out that
- * wrapper, so inflated views see the component. Injection writes straight into CommunityFragment
- * fields, so this base works only when the concrete fragment is a CommunityFragment.
+ * wrapper, so inflated views see the component. A concrete fragment chooses the dependencies it
+ * takes by overriding injectMembers; the default writes the fields of CommunityFragment. Injection
+ * counts as done only once that step has returned.
  */
 package zentalio.consumer.community;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.generated.Provider;
+
+import com.google.gson.Gson;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -31,6 +34,39 @@
 
 public abstract class BaseCommunityFragment extends Fragment implements Provider {
     /**
+     * What a community fragment can take from the generated component while it is being injected.
+     */
+    protected static final class CommunityDependencies {
+        private final FragmentInjector injector;
+
+        CommunityDependencies(FragmentInjector injector) {
+            this.injector = injector;
+        }
+
+        /**
+         * The component itself, for a dependency that has no method of its own here.
+         */
+        public FragmentInjector injector() {
+            return this.injector;
+        }
+
+        public MimeTypeUseCase newMimeTypeUseCase() {
+            return new MimeTypeUseCase();
+        }
+
+        public SanitizeUserAgentUseCase newSanitizeUserAgentUseCase() {
+            return new SanitizeUserAgentUseCase();
+        }
+
+        /**
+         * The same Gson as the main screen's, which wrote the cookie list into the arguments.
+         */
+        public Gson gson() {
+            return (Gson) this.injector.appComponent.gsonProvider.get();
+        }
+    }
+
+    /**
      * Created lazily by ensureContextWrapper on first attach and returned by getContext from then
      * on.
      */
@@ -39,8 +75,8 @@
     public volatile ComponentManager componentManager;
     public final Object injectLock = new Object();
     /**
-     * Guards injectIfNeeded so the dependencies are written once per instance, even though both
-     * onAttach overloads run on each attach.
+     * Guards injectIfNeeded so injectMembers completes once per instance, even though both onAttach
+     * overloads run on each attach. It is still false while injectMembers runs and after a failure.
      */
     public boolean hiltInjected = false;
 
@@ -48,7 +84,8 @@
     public void onAttach(Context context) {
         // The androidx Fragment's onAttach(Context) calls onAttach(Activity) when an activity
         // hosts the fragment. The wrapper and the injection therefore usually happen inside this
-        // super call, and the two lines below do nothing.
+        // super call, and the two lines below do nothing. A subclass that overrides this method
+        // finds its dependencies in place once its own super call has returned.
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectIfNeeded();
@@ -60,7 +97,8 @@
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds only when no wrapper exists yet or the wrapper's activity is the one
         // now attaching, so a fragment re-attached to a different activity is rejected with this
-        // message.
+        // message. The wrapper is created before injection, so this also applies to a fragment whose
+        // injection failed: it can be tried again only under the same activity.
         com.datadog.android.core.internal.utils.a.e(
                 contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -73,7 +111,7 @@
     @Override
     public final Object provide() {
         // Double-checked locking on the volatile field means concurrent callers create exactly one
-        // ComponentManager.
+        // ComponentManager. It is kept when injection fails, so a later attempt asks the same one.
         if (this.componentManager == null) {
             synchronized (this.injectLock) {
                 if (this.componentManager == null) {
@@ -109,6 +147,26 @@
         ));
     }
 
+    /**
+     * Takes the dependencies of the concrete fragment. Runs during attach, after the context wrapper
+     * exists, so getContext may be used. If it throws, it runs again on the next attach and must
+     * therefore tolerate being repeated. Every fragment other than CommunityFragment has to override
+     * it, without calling super.
+     */
+    protected void injectMembers(CommunityDependencies dependencies) {
+        if (!(this instanceof CommunityFragment)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " must override injectMembers to take its"
+                            + " dependencies."
+            );
+        }
+        CommunityFragment fragment = (CommunityFragment) this;
+        fragment.mySharedPreferences = dependencies.injector().appComponent.createJsonClient();
+        fragment.mimeTypeUseCase = dependencies.newMimeTypeUseCase();
+        fragment.sanitizeUserAgentUseCase = dependencies.newSanitizeUserAgentUseCase();
+        fragment.gson = dependencies.gson();
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -121,18 +179,12 @@
 
     public final void injectIfNeeded() {
         if (!this.hiltInjected) {
-            // The flag is set before the writes, so a failure partway through is not retried on a
-            // later attach.
-            this.hiltInjected = true;
             // The generated component must implement both CommunityAction and FragmentInjector,
             // since it is cast to each.
             CommunityAction comAct = (CommunityAction) this.provide();
-            CommunityFragment fragment = (CommunityFragment) this;
-            fragment.mySharedPreferences = ((FragmentInjector) comAct).appComponent.createJsonClient();
-            fragment.mimeTypeUseCase = new MimeTypeUseCase();
-            fragment.sanitizeUserAgentUseCase = new SanitizeUserAgentUseCase();
-            // The same Gson as the main screen's, which wrote the cookie list into the arguments.
-            fragment.gson = (com.google.gson.Gson) ((FragmentInjector) comAct).appComponent.gsonProvider.get();
+            this.injectMembers(new CommunityDependencies((FragmentInjector) comAct));
+            // The flag is set last, so a failure partway through is retried on a later attach.
+            this.hiltInjected = true;
         }
     }
 }
